When a screen's view model sends several errors in quick succession, each one queues its own long toast, so the user keeps seeing stale messages for many seconds after the problem has moved on. Repeated requests to open notification settings also pile up identical dialogs that have to be cancelled one by one. A newer error should replace the one on screen, and only one notification settings dialog should be open at a time.

The `case 29` branch turns a BaseFragment's one-off view-model events into feedback on screen. For a `ShowError` it calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows it, and keeps no reference. For an `OpenNotificationSettings` it builds an `AlertDialog` titled `R.string.Settings_Notifications_Title_COPY`, with an OK button that opens the system settings and a cancel button that does nothing. Each event is handled as if it were the only one, so nothing stops the second one from stacking on the first.

With toasts this shows as a queue. Two `ShowError` events a moment apart produce two long toasts, and the second appears only after the first has run its full time, even though the first is already out of date. With the dialog, two `OpenNotificationSettings` events give two identical dialogs on top of each other, and the user has to press cancel twice. The adapter is built with `this` and kind 29 where BaseFragment observes its view model's state flow, so one instance serves one fragment's observer. It is therefore the natural place to remember what this screen last put up.

I add two private fields: the last error toast and the last settings dialog. Before a new error toast is shown, the previous one is cancelled, so the newest message appears at once and replaces the old one. Before a settings dialog is built, I check whether the last one is still showing; if it is, the event is dropped and the open dialog stays. I keep the dialog from `AlertDialog.Builder.show()`, which already returns it, so the builder chain stays the same. I considered debouncing events in the view model, but that would change what the view model sends. This is purely a question of presentation, so it belongs where the presentation happens. The fields are private and the constructor is unchanged, so the kind 1 and kind 26 adapters are unaffected. For them the fields simply stay null.

On edge cases: `Toast.cancel()` on a toast that has already finished is harmless, so no extra state check is needed. A dismissed dialog reports `isShowing()` as false, so after OK or cancel the next request opens a fresh dialog. After a configuration change the fragment probably registers a new observer with a new adapter, so a dialog tied to a destroyed activity is never consulted. A test should check that two error events leave only the second toast active, and that a second settings event while the dialog is open does not open another.

Examples. Two `ShowError` events 200 ms apart: today the second toast appears only after the first long toast expires. With the change, the first is cancelled and the second shows immediately. Two `OpenNotificationSettings` events while the first dialog is open: today two dialogs are stacked. With the change there is one, and the second event returns `Unit.INSTANCE` without building anything.

@@ -25,6 +25,10 @@
 public final class CallbackAdapter extends Lambda implements Function1 {
     public final Object owner;
     public final int kind;
+    /** The error toast kind 29 showed last; a newer error replaces it instead of queueing behind it. */
+    private Toast errorToast;
+    /** The notification settings dialog kind 29 showed last; a repeated request does not stack another. */
+    private AlertDialog settingsDialog;
 
     public CallbackAdapter(Object owner, int kind) {
         super(1);
@@ -43,11 +47,20 @@
             case 29: {
                 BaseFragment fragment = (BaseFragment) this.owner;
                 if (value instanceof ShowError) {
-                    Toast.makeText(fragment.requireContext(), ((ShowError) value).errorStringRes, Toast.LENGTH_LONG).show();
+                    // Only the newest error matters; drop the one still on screen.
+                    if (this.errorToast != null) {
+                        this.errorToast.cancel();
+                    }
+                    this.errorToast = Toast.makeText(fragment.requireContext(), ((ShowError) value).errorStringRes, Toast.LENGTH_LONG);
+                    this.errorToast.show();
                 } else if (value instanceof OpenNotificationSettings) {
+                    // One settings dialog at a time; a repeated request leaves the open one in place.
+                    if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+                        return Unit.INSTANCE;
+                    }
                     // The system settings page is where notifications are turned on for the app.
                     FragmentActivity activity = fragment.requireActivity();
-                    new AlertDialog.Builder(activity)
+                    this.settingsDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.Settings_Notifications_Title_COPY)
                             .setPositiveButton(android.R.string.ok, new SettingsClickListener(activity, EmptyAction.INSTANCE))
                             .setNegativeButton(android.R.string.cancel, null)
